When the conflicting app has no receiver for our removal request, nothing happens: we wait out the time limit and report failure although the user was never offered a way to remove it. In that case, bring up the system delete screen for that app, as we already do for legacy packages.

For a non-legacy package, doInBackground calls requestUninstall and then polls until the package is gone or the time limit passes. requestUninstall resolves receivers for ACTION_REMOVE_SELF, skips those in our own package and broadcasts to the rest. It returns nothing, so the caller cannot tell a delivered request from one that had nobody to go to. The wait is the same either way, and in the second case it can only succeed if something else removes the app.

The class already has a path that needs no cooperation from the other app: uninstallLegacy, which opens the system delete screen. I make requestUninstall report whether the target was asked, and call uninstallLegacy when it was not. Giving up early would shorten the wait but still leave the conflicting app installed. Opening the delete screen every time would put a prompt in front of users whose other app can start its own removal.

What counts as asked needs care. The query can return receivers from several apps, and the action asks an app to remove itself, so a broadcast to a third app says nothing about the target. I therefore compare the receiver's package name with packageToRemove, while still sending to every receiver as now. Take com.example.old, installed without a receiver, with com.example.other declaring one. At present only com.example.other gets the broadcast and the polling starts. With the change that broadcast still goes out, the method returns false, and the delete screen opens for com.example.old. If com.example.old has the receiver, the method returns true and no screen opens.

If the package is already gone, requestUninstall also returns false, so uninstallLegacy is reached; it should do its own installed check, which is worth confirming. The screen is started from the same m_context as on the legacy path, and the caller also passes that object as the delegate, so it is probably an activity. The summary comment needs to mention the fallback. Tests should pin three cases: target has a receiver, only a third app has one, and nobody has one.

@@ -1,7 +1,8 @@
 /*
  * Removes a conflicting package in the background and reports whether it disappeared. For a legacy
  * package it opens the system delete screen directly. Otherwise it broadcasts ACTION_REMOVE_SELF,
- * and the other app's SingleInstallCheckReceiver starts that app's own removal. doInBackground
+ * and the other app's SingleInstallCheckReceiver starts that app's own removal. If that app has no
+ * receiver for the request, the system delete screen is opened for it as well. doInBackground
  * then polls the package state until the package is gone or the time limit passes. onPostExecute
  * closes the optional progress dialog and passes the outcome to the delegate.
  */
@@ -43,8 +44,10 @@
 	/**
 	 * The intent is sent explicitly to each resolved receiver outside this app, with its component
 	 * overwritten for each one. Nothing is sent if the package is already gone.
+	 * Returns true only if the package to remove has a receiver itself and was sent the request.
 	 */
-	private static void requestUninstall(Context context, String packageToRemove) {
+	private static boolean requestUninstall(Context context, String packageToRemove) {
+		boolean targetAsked = false;
 		// Ask the other app to uninstall itself via broadcast.
 		if (PackageChecker.isPackageInstalled(context, packageToRemove)) {
 			Intent myBroadcastIntent = new Intent(SingleInstallCheckReceiver.ACTION_REMOVE_SELF);
@@ -56,8 +59,13 @@
 				myBroadcastIntent.setComponent(new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName,
 						resolveInfo.activityInfo.name));
 				context.sendBroadcast(myBroadcastIntent);
+				// Other apps may listen too, but only the target can remove itself.
+				if (resolveInfo.activityInfo.applicationInfo.packageName.equals(packageToRemove)) {
+					targetAsked = true;
+				}
 			}
 		} 
+		return targetAsked;
 	}
 
 	private static void uninstallLegacy(Context context, String packageToRemove) {
@@ -91,8 +99,9 @@
 			if (m_packageToRemove != null) {
 				if(m_legacyPackage) {
 					uninstallLegacy(m_context, m_packageToRemove);
-				} else {
-					requestUninstall(m_context, m_packageToRemove);
+				} else if (!requestUninstall(m_context, m_packageToRemove)) {
+					// The app cannot remove itself, so let the user delete it.
+					uninstallLegacy(m_context, m_packageToRemove);
 				}
 			}
 		}
